The floating icon that stands in for an app's icon while its window opens or closes is always drawn filling the window's current rect. Once the window leaves the icon's square proportions, say a tall full-screen window, the icon is visibly stretched into an oval or a bar for most of the animation. Callers should be able to choose that the icon keep its own proportions, centred in the window's rect and as large as fits, either when the view is created or later. The present stretching must remain the default, so today's transitions look exactly as they do now.

Today the view copies the icon's drawable once in the constructor, as a mutated vector or bitmap drawable or as a snapshot bitmap. After that it only tracks a rect and an alpha. `update(RectF rect, float iconAlpha)` stores the window's rect in `mIconRect` under its lock and posts an invalidate. `onDraw` then sets the drawable's bounds to exactly that rect, shifted by the view's own screen location, and draws it. Nothing in the drawing path considers the drawable's own shape, so the icon always takes the window rect's proportions.

That is fine at the start and end of an animation, when the rect is the icon's original location, because that rect has the icon's shape. It goes wrong in between. Take a window rect of (0, 0, 1080, 2340) for a full-screen window, with a square icon. The present code sets bounds of 1080 by 2340, so the icon is drawn more than twice as tall as it is wide. Since the window moves between the icon and full screen, much of every transition shows a distorted icon.

I want this as an option, not a changed default. Some callers may rely on the icon matching the window's edges exactly as the window takes over. All three creation calls in the launcher use the two-argument `getFloatingIconView`, so that method keeps its signature and behaviour. It now delegates to a new three-argument overload with `keepAspectRatio` set to false. The overload sets the flag on the new view before the view goes onto the floating icon layer and is drawn at full alpha, so the very first frame already honours the choice. There is also a `setKeepAspectRatio` setter with an `isKeepAspectRatio` getter, for callers that decide later, for example after `prepareBackAnim`.

The icon's proportions have to be known once, at construction. I add `mIconAspectRatio`, width over height, computed at the end of the constructor by a small helper. It prefers the intrinsic size of whichever drawable copy was kept, the vector or the bitmap. A `VectorDrawable` has a meaningful intrinsic size, and so do both the copied `BitmapDrawable` and a snapshot wrapped in a new `BitmapDrawable`. If neither drawable exists or reports a positive size, the helper uses the target's original icon location instead. It wraps that location in a new `RectF` so that it reads float width and height. If that is empty too, the ratio stays 0, and 0 means "unknown, so stretch as before". Computing this in the constructor does not depend on the `mIconRect.set` call in the factory, which happens only after construction.

The fitting itself goes in one place, a `computeDrawRect(RectF out)` helper called from `onDraw` while `mIconRect` is held. It copies `mIconRect` into `out`. If the option is off, the ratio is unknown, or the rect has no positive width or height, it returns there, which is exactly today's bounds. Otherwise it fits the largest rect of the icon's ratio inside the window rect. When the rect is wider than the icon (width / height above the ratio), it narrows the width to height times the ratio. Otherwise it lowers the height to width over the ratio. It then centres the result on the window rect's centre.

Under the new lines, with the option on, the full-screen example gives width / height = 1080 / 2340 ≈ 0.46, below a ratio of 1. The height becomes 1080 and the centre stays at (540, 1170), so the drawn rect is (0, 630, 1080, 1710), a square in the middle of the window. For a rect that is already square, like an icon location of (100, 200, 244, 344), both branches reproduce the rect itself, so the start and end frames are unchanged. A landscape rect of (0, 0, 2340, 1080) takes the other branch and gives (630, 0, 1710, 1080).

`onDraw` keeps its structure. It still reads the screen location, takes the lock, sets bounds and alpha, and draws outside the lock. The only difference is that the bounds now come from a reused `mDrawRect` field instead of directly from `mIconRect`. `mDrawRect` is only touched in `onDraw` on the main thread, so it needs no lock of its own. Reusing it avoids allocating a rect per frame in a method that runs on every animation step. The integer truncation of the bounds is kept, and so is the subtraction of `location`.

Threading follows `update`. The flag is written and read under the `mIconRect` lock, because `onDraw` reads it inside that lock and the setter may be called from the animation thread. The setter returns early when the value does not change. Otherwise it posts the existing `FloatingIconViewUpdateRunnable`, which only invalidates, so I don't need a new runnable class. The ratio is written once in the constructor, before the view is published, and never changes, so it needs no lock.

Some things deliberately stay as they are. `getIconRect` still returns the window's rect, not the fitted one, since callers use it as the window's position and the option only affects how the icon is painted inside it. `update`'s contract, the alpha clamping, the visibility handling in `prepareBackAnim`, `notifyBackHome` and `onAnimationEnd`, and the recycling of drawables are untouched. After `recycle` both drawables are null and `onDraw` returns before the helper is reached, so a stale ratio cannot matter.

I considered two alternatives. One is to read the drawable's intrinsic size on every draw. But the ratio cannot change, and the fallback to the original location only makes sense at construction time. The other is to make fitting the default. That would silently change every existing transition, which the task rules out. Using a fill or centre-crop scaling instead of fitting would clip the icon's edges while it is small, so fitting inside is the right choice for an icon.

A test should pin down a few cases. With the default factory the drawn bounds equal the window rect, including for (0, 0, 1080, 2340). With the option on, that rect gives (0, 630, 1080, 1710) for a square drawable, and the landscape rect gives (630, 0, 1710, 1080). A square rect is unchanged either way. An empty or inverted rect, or a drawable with no intrinsic size and an empty original location, falls back to the plain rect. Toggling the setter to its current value posts nothing.

@@ -29,6 +29,9 @@
     private VectorDrawable mVectorDrawable;
     private BitmapDrawable mBitmapDrawable;
     private float mIconAlpha = 1.0f;
+    private boolean mKeepAspectRatio;
+    private float mIconAspectRatio;
+    private final RectF mDrawRect = new RectF();
 
     private FloatingIconView(Context context, LaunchAppAndBackHomeAnimTarget target) {
         super(context);
@@ -46,14 +49,37 @@
             Bitmap snapshot = Utilities.captureSnapshot(icon);
             this.mBitmapDrawable = snapshot != null ? new BitmapDrawable(getResources(), snapshot) : null;
         }
+        this.mIconAspectRatio = computeIconAspectRatio(target);
+    }
+
+    /** Width over height of the icon as drawn; 0 when it cannot be told. */
+    private float computeIconAspectRatio(LaunchAppAndBackHomeAnimTarget target) {
+        Drawable drawable = this.mVectorDrawable != null ? this.mVectorDrawable : this.mBitmapDrawable;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        RectF original = new RectF(target.getIconImageViewOriginalLocation());
+        if (original.width() > 0.0f && original.height() > 0.0f) {
+            return original.width() / original.height();
+        }
+        return 0.0f;
     }
 
     /** A floating copy of the target's icon, on the launcher's floating icon layer; null without one. */
     public static FloatingIconView getFloatingIconView(Launcher launcher, LaunchAppAndBackHomeAnimTarget target) {
+        return getFloatingIconView(launcher, target, false);
+    }
+
+    /**
+     * As above; with keepAspectRatio the icon keeps its own proportions, centred in the window's rect,
+     * instead of stretching to fill it.
+     */
+    public static FloatingIconView getFloatingIconView(Launcher launcher, LaunchAppAndBackHomeAnimTarget target, boolean keepAspectRatio) {
         if (launcher == null || target == null || target.getIconImageView() == null || launcher.getDragLayer() == null) {
             return null;
         }
         FloatingIconView view = new FloatingIconView(launcher, target);
+        view.mKeepAspectRatio = keepAspectRatio;
         view.mIconRect.set(target.getIconImageViewOriginalLocation());
         FloatingIconLayer layer = FloatingIconLayer.getInstance(launcher);
         layer.addIcon(view);
@@ -80,6 +106,23 @@
         }
     }
 
+    /** Whether the icon keeps its own proportions, centred in the window's rect, instead of stretching to it. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (this.mIconRect) {
+            if (this.mKeepAspectRatio == keepAspectRatio) {
+                return;
+            }
+            this.mKeepAspectRatio = keepAspectRatio;
+        }
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new FloatingIconViewUpdateRunnable(this));
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized (this.mIconRect) {
+            return this.mKeepAspectRatio;
+        }
+    }
+
     /** Before the window closes into the icon: the copy stands in for the hidden icon. */
     public void prepareBackAnim() {
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new FloatingIconViewPrepareBackAnimRunnable(this));
@@ -129,6 +172,27 @@
         }
         this.mVectorDrawable = null;
         this.mBitmapDrawable = null;
+    }
+
+    /**
+     * The rect the icon is drawn in, on the screen: the window's rect, or with the aspect ratio kept,
+     * the largest rect of the icon's proportions centred in it. Call with mIconRect held.
+     */
+    private void computeDrawRect(RectF out) {
+        out.set(this.mIconRect);
+        if (!this.mKeepAspectRatio || this.mIconAspectRatio <= 0.0f || out.width() <= 0.0f || out.height() <= 0.0f) {
+            return;
+        }
+        float width = out.width();
+        float height = out.height();
+        if (width / height > this.mIconAspectRatio) {
+            width = height * this.mIconAspectRatio;
+        } else {
+            height = width / this.mIconAspectRatio;
+        }
+        float centerX = out.centerX();
+        float centerY = out.centerY();
+        out.set(centerX - width / 2.0f, centerY - height / 2.0f, centerX + width / 2.0f, centerY + height / 2.0f);
     }
 
     @Override
@@ -140,7 +204,8 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         synchronized (this.mIconRect) {
-            drawable.setBounds((int) this.mIconRect.left - location[0], (int) this.mIconRect.top - location[1], (int) this.mIconRect.right - location[0], (int) this.mIconRect.bottom - location[1]);
+            computeDrawRect(this.mDrawRect);
+            drawable.setBounds((int) this.mDrawRect.left - location[0], (int) this.mDrawRect.top - location[1], (int) this.mDrawRect.right - location[0], (int) this.mDrawRect.bottom - location[1]);
             drawable.setAlpha((int) (255 * Math.max(0.0f, Math.min(1.0f, this.mIconAlpha))));
         }
         drawable.draw(canvas);
